When a picked collage spec matches no SKU, the user gets a toast and zero stock, but nothing is recorded for developers. Log enough to tell an incomplete pick from a combination the SKU list lacks, leaving what the user sees unchanged.

When includeSpec.element is still false after the search, the code shows one toast, sets vh.tvSkuNum to "库存：0" and passes defaultMap to setChoose. That is all the evidence a miss leaves. The toast says the spec has no stock, yet the branch only knows that no match was found. A pick that lacks an index for some position and a combination that entity.skuList does not carry look identical on screen, although the first points at the popup and the second at the SKU data.

I want the miss branch to write one warning that separates these causes. A small private helper receives the key and the map, and it collects the positions from 0 until map.size that have no value. If there are any, the warning gives the key, those positions and the whole map. Otherwise it gives the key and the indexes of every SKU, so a difference in order or format can be read directly. Changing the toast text would expose a diagnostic to shoppers, and logging every successful pick would add noise without explaining a failure. Log from the Android platform is enough, at warning level, because the popup recovers from a miss.

Take a map of {0=1, 2=0}. Its size is 2, so positions 0 and 1 are checked, and position 1 has no value. Today this miss gives only the toast and zero stock. With the helper, the log also reports positions [1] and map={0=1, 2=0}. The key is probably built with toString() on each lookup, in which case it reads 1_null. Now take a complete map {0=1, 1=2} with key 1_2 and SKUs whose indexes are 0_0 and 0_1. Today the result on screen is the same, whereas the new warning says that no SKU has key '1_2' and lists known indexes=[0_0, 0_1].

An empty map has no missing positions, so it takes the second message with an empty key, which is why the key is quoted. An empty SKU list prints as []. A test should pin down that each kind of miss produces its own message, that a match logs nothing, and that the toast, the stock text and the setChoose call stay as they are. A very long SKU list could make the warning long, but it is written only on a miss, so I accept that.

@@ -8,6 +8,7 @@
 package com.dream.cy.custom
 
 import android.app.Activity
+import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.adapter.CollageSpecAdapter
@@ -76,6 +77,7 @@
                 }
             }
             if (!(includeSpec.element)) {
+                logNoMatch(buffer.toString(), map)
                 ToastUtils.showShort("您选择的规格没有库存，请更换")
                 vh.tvSkuNum.text = "库存：0"
             }
@@ -83,4 +85,21 @@
         }
     }
 
+    /**
+     * The toast is the same for every miss, so the log tells a pick that lacks an index from a
+     * complete key that no SKU has.
+     */
+    private fun logNoMatch(key: String, map: HashMap<Int, Int>) {
+        val missing = (0 until map.size).filter { map[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "spec key '$key' has no index at positions $missing, map=$map")
+        } else {
+            Log.w(TAG, "no SKU has spec key '$key', known indexes=${entity.skuList!!.map { it.indexes }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollageSpecChooser"
+    }
+
 }
